When a code resend fails, the user of the SMS verification dialog still has to sit out the whole countdown before asking again, and the host screen has no way to lift that wait. Let the host call `allowResend()` on the dialog to make the resend label usable at once, looking just as it does after a full countdown. Hosts that never call it should see no change.

The resend label only returns to its usable state in the observer's `onComplete`, which sets the text to 重新获取短信验证码, enables the view and colours it #3C75ED. The comment there spells out the limit: a disposed timer never reaches that point, so cancelling early leaves the label disabled. The listener is told about a resend through `onReSendCode`, but nothing in that interface or beside it lets the host report that the request went wrong. A user whose message was never sent is therefore blocked for as long as one whose message is on its way.

I want one public method, `allowResend`, that stops the timer and puts the label into its ready state. Having `onReSendCode` return a success flag looks tempting, but the request is probably asynchronous, so the answer isn't known when the callback returns, and changing the signature would break every existing implementer. The screens that use this dialog keep it in a field and set their listener on it, so a failure handler can easily call a method on the dialog itself.

The ready state should be described once, so I move the three settings into `allowResend` and have `onComplete` call it. On that path the method also disposes a subscription that has already finished, which is harmless in RxJava. Disposal comes before the label is touched, so no later tick can overwrite the ready text. Take a request that fails three seconds into the countdown: today the label stays disabled until the count runs out, whereas with the new call it immediately reads 重新获取短信验证码, is enabled and is #3C75ED. If the countdown simply runs to its end, the label gets the same text, state and colour as it does now.

Some timing matters. The click handler starts a fresh countdown right after `onReSendCode` returns, so calling `allowResend` from inside that callback would be undone straight away; I say so in the method's comment rather than reorder the handler, because hosts may depend on the current order. The method touches views, so it belongs on the main thread. With no view and no timer yet, the safe calls turn it into a no-op, and calling it twice gives the same result as calling it once. Two comments need to follow the behaviour: the file header, which says the label stays disabled until the count ends, and the one on `onComplete` about early cancels.

A test should pin down that calling `allowResend` partway through leaves the label enabled with the ready text and colour, and that advancing the clock afterwards doesn't change it. It should also check that an uninterrupted countdown ends in that same state, and that a call before the dialog is shown doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that takes an SMS verification code for an ELogin and runs a resend
  * countdown. showDialog shows it, clears leftover input and calls countTime, which ticks once a
- * second on the main thread and keeps tv_msg_code disabled until the count ends. A single click
+ * second on the main thread and keeps tv_msg_code disabled until the count ends or allowResend
+ * cuts it short. A single click
  * handler routes resend, commit and close; setLogin must run before resend or commit is clicked.
  */
 package com.zalravo.plugin.wisdom.scancash.authenticationdialog
@@ -141,17 +142,9 @@
                 }
 
                 // Reached only after all ticks; a disposed timer never gets here, so an early
-                // cancel leaves the label disabled.
+                // cancel leaves the label disabled unless it comes from allowResend.
                 override fun onComplete() {
-                    view?.findViewById<TextView>(R.id.tv_msg_code)?.apply {
-                        text = "重新获取短信验证码"
-                    }
-                    view?.findViewById<TextView>(R.id.tv_msg_code)?.apply {
-                        isEnabled = true
-                    }
-                    view?.findViewById<TextView>(R.id.tv_msg_code)?.apply {
-                        setTextColor(Color.parseColor("#3C75ED"))
-                    }
+                    allowResend()
                 }
             })
     }
@@ -179,6 +172,21 @@
     fun setListener(mListener: Listener): WisdomAuthenticationDialog {
         this.mListener = mListener
         return this
+    }
+
+    /**
+     * Ends the countdown early and makes tv_msg_code clickable again, for a resend request that
+     * failed. Call it on the main thread and only after onReSendCode has returned, since the
+     * click handler starts a new countdown right after that callback.
+     */
+    fun allowResend() {
+        // Stops the ticks first so that none of them overwrites the label afterwards.
+        disposable?.dispose()
+        view?.findViewById<TextView>(R.id.tv_msg_code)?.apply {
+            text = "重新获取短信验证码"
+            isEnabled = true
+            setTextColor(Color.parseColor("#3C75ED"))
+        }
     }
 
     interface Listener {
